The order ticker on the reduction home screen keeps scrolling while a finger is on it, so an entry the user wants to read slides away. If the user drags it to its right end, the strip starts leaving the screen under the finger.

The ticker should stand still while it is touched and carry on about one second after the finger lifts, at its usual speed. It should not start to leave before the touch ends. Dragging and flinging must still work, and a strip that is already sliding out should carry on as it does today.

The ticker is driven by `scrollHandler`. The orders observer and `onRestart` each send message 0 with a 10 ms delay, and the header comment says that the handler then keeps posting itself every 10 ms for as long as `stopped` is false. Nothing in that chain knows about touch. The only things that set `stopped` are the exit at the right end and `onStop`, so a finger on `rv_notify` has no influence on the automatic scrolling.

The exit has the same blind spot. The scroll listener tests `!rv_notify.canScrollHorizontally(1) && !stopped`, and it runs for scrolling that the user causes as well as for the handler's steps. Suppose the user drags to the last order and keeps the finger there. `canScrollHorizontally(1)` is false and `stopped` is false, so both operands are true. `stopped` becomes true at once and the seven-second slide-out begins under the finger.

Reusing `stopped` for the pause is tempting, because the handler already obeys it. It would mix up two meanings, though. `stopped` also records that the exit has begun for the current fill, and the release code must be able to tell "paused by a finger" from "already leaving" or "activity stopped". If lifting the finger simply reset `stopped` to false, a touch during the slide-out would revive a ticker that is on its way out. I therefore keep a separate flag, `notifyHeld`, which only says whether a finger is down.

For detecting the touch, `onScrollStateChanged` is the obvious candidate, since a scroll listener is already there. It only reports a drag once the finger has moved far enough, so somebody who rests a finger on an order to read it would not pause anything. A `SimpleOnItemTouchListener` sees the gesture from `ACTION_DOWN` on, also when an item view handles the touch itself. Its `onInterceptTouchEvent` always returns false, so it never claims the gesture, and `RecyclerView` goes on handling drags and flings itself.

On `ACTION_DOWN` I set `notifyHeld` and remove message 0 from the handler, which ends the posting chain immediately. Take a finger that rests for 3 seconds in the middle of the list. Today about 300 messages at 10 ms intervals come due in that time, and each one probably moves the list a little. With the change, none of them runs. After `ACTION_UP` the next message is sent with a delay of 1000 ms, so the user has a moment to finish reading before the movement returns.

`ACTION_CANCEL` has to be treated like `ACTION_UP`. The screen scrolls vertically, so a gesture that begins on the ticker and turns into a vertical scroll is probably taken over by the parent, and the ticker then receives a cancel instead of an up. If only the up event counted, the ticker would stay frozen after such a gesture. I read `actionMasked`, so lifting a second finger while the first one stays down does not count as a release.

Adding `!notifyHeld` to the exit condition is not enough by itself. When the user drags to the right end and lets go there, the list can move no further, and `RecyclerView` does not call `onScrolled` for a scroll that consumes nothing. The handler would then tick at the end for ever and the strip would never leave. For this reason the scroll listener gets a name, `exitListener`, and the release calls its `onScrolled` once with zero distances. At the right end, all three operands are now true and the slide-out starts on release. Anywhere else, the check does nothing.

The call after it, `startNotifyScroll(1000)`, needs no extra branch. If the exit has just begun, `stopped` is true and the function sends nothing. A fling that reaches the right end after the finger has lifted goes through the ordinary listener path, because `notifyHeld` is already false by then.

Two conditions guard the release. With no orders in `notifyAdapter`, `canScrollHorizontally(1)` is also false, so an empty ticker would start an exit that could later wipe out newly arrived orders. The size check prevents that. The second condition compares `rv_notify_box.translationX` with `startX`. Normally `stopped` already covers a strip that is sliding out, but `onRestart` sets `stopped` back to false when there is still data, which can happen in the middle of the slide. Without the comparison, a tap at that moment could start a second slide on the same box.

Starting the scrolling is now a single function, because a delay of one second makes overlapping messages likely. Suppose the user releases the ticker, leaves the screen and returns within that second. The pending message from the release and the one from `onRestart` would both start a chain, and the ticker would run at double speed. `startNotifyScroll` removes message 0 before it sends a new one, so only one chain exists. The orders observer uses it too, and if a fill arrives while a finger is still down, nothing is sent until the release. Both of these callers keep their delay of 10 ms.

`onStop` clears `notifyHeld`, so a touch that never receives its final event cannot block the ticker after the user returns. One corner deserves a check on a device: the activity stops while the finger holds the ticker at its right end, and the cancel arrives only after `onStop`. `stopped` is true by then, so the release starts no exit. The strip would stay at its end after the return, until it is touched and released again.

A test should send touch events to `rv_notify` and pin down four things. The scroll offset stays constant between down and up, and it grows again only after the one-second delay. Holding at the right end leaves `translationX` unchanged, while releasing there starts the slide. A cancel resumes the scrolling just as an up does. Two quick taps leave the ticker at its normal speed, which shows that only one chain of messages is running.

@@ -5,7 +5,9 @@
  * initListener wires clicks and the ticker's end-of-scroll exit; listenerViewModel fills the
  * adapters from ReductionViewModel LiveData. The stopped flag is shared by NotifyScrollHandler,
  * the ticker scroll listener, the orders observer and onRestart/onStop, and the handler keeps
- * posting itself every 10 ms only while it is false.
+ * posting itself every 10 ms only while it is false. A finger on the ticker sets notifyHeld, which
+ * pauses the scrolling and postpones the exit until the finger lifts; startNotifyScroll respects
+ * both flags.
  */
 package com.zenbevio.mall.activity.reduction.ui
 
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -73,10 +76,16 @@
     private val notifyAdapter by lazy { ReductionHomeNotifyAdapter() }
 
     /**
-     * Set to true when the ticker reaches its right end or the activity stops, and reset to false
-     * when new orders fill an empty ticker or onRestart resumes a non-empty one.
+     * Set to true when the ticker starts its exit at the right end or the activity stops, and reset
+     * to false when new orders fill an empty ticker or onRestart resumes a non-empty one.
      */
     private var stopped: Boolean = false
+
+    /**
+     * True while a finger is on the ticker. It is separate from stopped, so lifting the finger
+     * cannot revive a ticker that is already leaving.
+     */
+    private var notifyHeld: Boolean = false
     private var scrollHandler: NotifyScrollHandler = NotifyScrollHandler()
 
     override fun getContentLayoutId(): Int {
@@ -262,13 +271,14 @@
         // Captured once at setup, so the box can be put back at its original offset after each
         // exit animation.
         val startX = rv_notify_box.translationX
-        rv_notify.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val exitListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollHorizontally(1) is false once the ticker can move no further right. The
                 // stopped check lets the exit run once per fill, and setting stopped also ends the
-                // handler's reposting.
-                if (!rv_notify.canScrollHorizontally(1) && !stopped) {//到底
+                // handler's reposting. While a finger holds the ticker, the exit waits for the
+                // release.
+                if (!rv_notify.canScrollHorizontally(1) && !stopped && !notifyHeld) {//到底
                     stopped = true
                     //滚动到头了，用7秒移出屏幕，然后清空数据
                     if (rv_notify.visibility == View.VISIBLE) {
@@ -296,7 +306,41 @@
                     }
                 }
             }
+        }
+        rv_notify.addOnScrollListener(exitListener)
+        // Only watches the gesture and never claims it, so dragging and flinging still work.
+        rv_notify.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        notifyHeld = true
+                        scrollHandler.removeMessages(0)
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        notifyHeld = false
+                        // At the right end further steps move nothing and report no scroll, so the
+                        // exit check is run here by hand. A box that is already sliding out is left
+                        // alone.
+                        if (notifyAdapter.data.size > 0 && rv_notify_box.translationX == startX) {
+                            exitListener.onScrolled(rv, 0, 0)
+                            startNotifyScroll(1000)
+                        }
+                    }
+                }
+                return false
+            }
         })
+    }
+
+    /**
+     * Starts the ticker's scrolling after the delay, unless it is stopped or held. A pending
+     * message is dropped first, so two message chains never run at once and double the speed.
+     */
+    private fun startNotifyScroll(delayMillis: Long) {
+        scrollHandler.removeMessages(0)
+        if (!stopped && !notifyHeld) {
+            scrollHandler.sendEmptyMessageDelayed(0, delayMillis)
+        }
     }
 
     /**
@@ -314,7 +358,7 @@
                 stopped = false
                 rv_notify_box.visibility = View.VISIBLE
                 notifyAdapter.setNewInstance(orderList.toMutableList())
-                scrollHandler.sendEmptyMessageDelayed(0, 10)
+                startNotifyScroll(10)
             }
         })
         viewModel?.reductionList?.observe(this, { reductions ->
@@ -361,7 +405,7 @@
     override fun onRestart() {
         if (notifyAdapter.data.size > 0) {
             stopped = false
-            scrollHandler.sendEmptyMessageDelayed(0, 10)
+            startNotifyScroll(10)
         } else {
             rv_notify_box.visibility = View.GONE
         }
@@ -372,6 +416,8 @@
         // The handler stops reposting, but a message already queued still runs one more scroll
         // step.
         stopped = true
+        // The touch may never get its final event once the activity is stopped.
+        notifyHeld = false
         super.onStop()
     }
 
